Opening a device's history sends a request, and every non-silent reply overwrites the history on the view model and posts the Dashboard event, whenever it arrives. If the user opens device A and then quickly device B, a slow reply for A can land after B's and replace B's history with A's. A silent refresh sent before the user picks another device can also slip in. Replies to requests the user has already moved past should be ignored. The wait dialog must still close after every reply, and a request that is never sent must not count as newer.

Today `onRequestSuccess` trusts every reply. In the non-silent branch it posts a `FragmentInteractionEvent("Dashboard")` and calls `model.setHistory(history)` unconditionally. The only ordering the code knows of is the silent branch's check of `model.getNavigation().loading` and the comparison of `model.getDevice()` with the device in the reply. Nothing ties a reply to the moment its request went out, so the view model ends up with whichever reply arrived last, not whichever request was made last.

An example shows the effect. The user opens device A, so a non-silent request for A is selected. Before it answers, they open device B, which selects another non-silent request. The server answers B first: history becomes B and the Dashboard event is posted. Then A's reply comes in, and the present lines set history to A and post the event again. The screen now shows A's history, although B was the last device chosen. The program does start such requests from an event receiver with `new GetDeviceHistoryRequest(vm, e.deviceUuid, false)`, one per event, so this race is real whenever events come quickly or the network is slow.

What the request lacks is an order. I give every request a ticket from one static `AtomicLong` when it is sent. For each view model I also keep the ticket of the newest non-silent request that was actually sent. A reply is superseded when that newest ticket is higher than its own, meaning a non-silent request for the same view model went out after it. A superseded reply leaves the view model alone. It sets no history and posts no event, because the newer request will do both when it answers.

That single rule covers both kinds of request. A non-silent request is never superseded by itself, since it holds the newest ticket until another non-silent request is sent. A silent refresh ticketed 5 is not superseded while the newest non-silent ticket is 3. If the user then opens a device and non-silent ticket 6 is sent, the silent reply is dropped, even though the navigation flag may already be off again when it arrives. Silent requests never become the newest themselves, so a background refresh cannot suppress a reply the user is waiting for.

I keep the newest tickets in a `WeakHashMap` keyed by the view model, guarded by synchronizing on the map. A field on the view model would be tidier, but that class lives elsewhere, and this request is the only place that needs the information. Keying by view model keeps two independent view models from suppressing each other's replies, and the weak keys keep the table from holding a view model alive. This probably relies on the view model using identity equality, which still has to be checked. A single global counter for the newest request would be simpler, but it would link unrelated models.

The ticket has to be claimed before `getAugmentedDeviceHistory` is called, not after. If the controller delivers a reply straight away, for example from a cache, `onRequestSuccess` may run before the call returns. With a ticket still at zero, that reply would count as superseded by any earlier non-silent request.

Claiming first has a cost. When `getAugmentedDeviceHistory` returns a null token, no request was made, yet the request already holds the newest slot. Left there, it would make every older pending reply look superseded, and the user would get no history at all. So the claim returns the ticket it replaced, and the null-token path hands that value back. It only does so when the slot still holds this request's own ticket, so that a newer request that claimed in the meantime is never overwritten. If there was no previous ticket, the entry is removed. When there is no controller manager, nothing is claimed.

The wait dialog behaves as before. The dismissal at the end of `onRequestSuccess` already runs outside the `history != null` block, and it stays there, so a superseded reply still closes the dialog it opened. The comment above it currently names only the null response, and I extend it to cover the superseded case. `onRequestError` does not read or change the tickets. A failed newest request leaves its ticket in place, so older replies that arrive later are still dropped. That is intended, because they belong to a device the user has already left.

Other comments have to change too. The one in the non-silent branch claims the event is posted "on every non-silent success", which becomes false. The class header says nothing about dropping replies, and it should describe that, since a caller will see fewer `setHistory` calls and fewer Dashboard events when requests overlap.

Nothing a caller uses changes. The constructor, `silent`, `deviceId`, the public `waitDialog` field and `dispose` stay as they are, and the new fields and helpers are private. The query still asks for 30 entries per page. For a single request with no overlap, the behaviour is the same as now: its ticket is the newest, or no non-silent ticket exists, and the reply is applied as before.

A test should pin down a few cases. Two non-silent requests on one view model, with the first one answering last, must leave the second one's history in place, post the Dashboard event only once, and still dismiss both dialogs. A silent request selected before a non-silent one must be ignored, while one selected after it must still apply when the device matches and the data differ. A non-silent request whose controller returns a null token must not stop an older pending reply from being applied. Two separate view models must not affect each other.

One edge remains. If both requests share one wait dialog provider, the older request's reply still calls `dismissWaitDialog`, even when the newer request is still loading. That is how the code behaves today, and changing it belongs to the dialog handling rather than to ordering replies, so I leave it as it is.

@@ -4,7 +4,9 @@
  * history query for the device and closes the dialog again if no request token results; success
  * and error both close it. A silent request only updates the history of the device currently
  * shown, and only when its data changed and no navigation load runs. A normal request also posts a
- * Dashboard interaction event.
+ * Dashboard interaction event. A reply is dropped without touching the view model when a later
+ * non-silent request for the same view model was sent after it, so a slow reply cannot replace the
+ * history the user asked for last; its dialog is still closed.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -23,6 +25,9 @@
 import de.quadato.smokerapp.core.api.events.FragmentInteractionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,18 @@
 
     @NonNull
     public final String deviceId;
+
+    /** Hands out ticket numbers in the order in which requests are sent. */
+    private static final AtomicLong TICKETS = new AtomicLong();
+
+    /**
+     * Ticket of the newest non-silent request sent for each view model. A reply whose ticket is
+     * lower belongs to a request the user has already moved past.
+     */
+    private static final Map<ViewModel, Long> NEWEST = new WeakHashMap<>();
+
+    /** Ticket of this request, taken in select; 0 until it has been sent. */
+    private long ticket;
 
     public GetDeviceHistoryRequest() {
         super(null);
@@ -71,7 +88,7 @@
     @Override
     public void onRequestSuccess(@NonNull ViewModel model, int queueTime, @Nullable Response response) {
         final GetAugmentedDeviceHistoryResponse history = (GetAugmentedDeviceHistoryResponse) response;
-        if (history != null) {
+        if (history != null && !isSuperseded(model)) {
             if (this.silent) {
                 if (!model.getNavigation().loading) {
                     final AugmentedDevice current = model.getDevice();
@@ -84,12 +101,12 @@
                     }
                 }
             } else {
-                // Posted before the history is set, on every non-silent success.
+                // Posted before the history is set, on every non-silent success not superseded.
                 EventBus.getDefault().post(new FragmentInteractionEvent("Dashboard"));
                 model.setHistory(history);
             }
         }
-        // Runs even for a null response, so the dialog is closed after any reply.
+        // Runs even for a null or superseded response, so the dialog is closed after any reply.
         final WaitDialogProvider p = (this.waitDialog == null) ? null : waitDialog.get();
         if (p != null)
             p.dismissWaitDialog();
@@ -108,11 +125,53 @@
             final DeviceHistoryQuery query = new DeviceHistoryQuery(this.deviceId);
             // Requests 30 entries per page.
             query.pageSize = Math.max(1, 30);
+            // The ticket is taken before the call, so a reply delivered at once is already ordered.
+            final Long previous = claimTicket(model);
             token = manager.getLocationDevices().getAugmentedDeviceHistory(query, this);
+            if (token == null)
+                releaseTicket(model, previous);
         }
         // No request was made, so the dialog opened above is closed here if it is showing.
         if (token == null)
             if (p != null) if (p.getWaitDialog().isShowing()) p.dismissWaitDialog();
         return token;
     }
+
+    /**
+     * Gives this request the next ticket. A non-silent request also becomes the newest one for the
+     * view model; the ticket it replaces is returned so that an unsent request can hand it back.
+     */
+    @Nullable
+    private Long claimTicket(@NonNull ViewModel model) {
+        this.ticket = TICKETS.incrementAndGet();
+        if (this.silent)
+            return null;
+        synchronized (NEWEST) {
+            return NEWEST.put(model, this.ticket);
+        }
+    }
+
+    /** Undoes claimTicket for a request that was never sent, unless a newer one has claimed since. */
+    private void releaseTicket(@NonNull ViewModel model, @Nullable Long previous) {
+        if (this.silent)
+            return;
+        synchronized (NEWEST) {
+            final Long newest = NEWEST.get(model);
+            if (newest == null || newest.longValue() != this.ticket)
+                return;
+            if (previous == null)
+                NEWEST.remove(model);
+            else
+                NEWEST.put(model, previous);
+        }
+    }
+
+    /** Whether a non-silent request for the same view model was sent after this one. */
+    private boolean isSuperseded(@NonNull ViewModel model) {
+        final Long newest;
+        synchronized (NEWEST) {
+            newest = NEWEST.get(model);
+        }
+        return newest != null && newest.longValue() > this.ticket;
+    }
 }
